A measurement run never finishes on its own. When the data runs out, for example when a recorded file has been read to the end, the reading thread keeps asking for more data and ignoring the empty answers until something resets it. Callers should be able to choose that a run ends by itself and releases its connection once the data is exhausted. Today's behaviour must stay the default.

The run loop in `run()` only checks `resetFlag`. While not paused, it calls `comInstance.readData()` and hands the result to `passResultsToListener`. That method treats a null result as the end of the data and simply returns. The comment above the loop says this outright: reaching the end does not stop the loop. So after the last line, the thread spins on `readData()` and discards each null until another thread calls `raiseResetFlag()`. Only then does the `finally` block close the connection. For a finite source this wastes a thread and keeps the source open for no reason.

I want to add an opt-in switch, `stopAtEndOfData`, given through a second constructor. The existing three-argument constructor delegates with `false`. Both factories call that three-argument constructor, so the file and SSH runs behave exactly as today, and `CommandFactory` does not need to change. A factory can start passing `true` later where the data source is finite. I considered having `passResultsToListener` return a boolean and the loop react to it. Checking for null directly in the loop is simpler, though, and leaves that method and its documented null handling as they are. I also considered always stopping on null. That would silently change how every existing run ends, so I keep it optional.

When the flag is set and `readData()` returns null, the loop logs an info message through the existing log4j logger and breaks. Because the break happens inside the `try`, the `finally` block still calls `comInstance.close()`, just as it does after a reset. The field is final, so it needs no volatile marking. It is written once in the constructor before the thread starts. While paused, the loop uses `discardData()`, whose end-of-data signal I do not touch. An exhausted source is therefore only noticed once the run is unpaused and the next `readData()` returns null. The class comment and the loop comment both describe termination, so both need rewording to mention the new way out.

Take a source whose only line splits into "0.5", "1.0", "2.0" for two channel ids. The listener receives both values with timestamp 500. Under the present code, every later iteration gets null and does nothing until a reset arrives. With the three-argument constructor, that stays the same. With `stopAtEndOfData` set to true, the first null ends the loop, the connection is closed, and `run()` returns without any reset.

A test should pin down three things. First, with the flag on, `run()` returns on its own after the data ends and the listener saw every value before that. Second, with the old constructor, `run()` keeps going until `raiseResetFlag()` is called. Third, a reset still ends a run whose data has not ended, whatever the flag says.

@@ -12,7 +12,7 @@
 
 /**
  * Reads one sensor's lines in its own thread and forwards each value to the listener under its
- * channel id until the reset flag is raised.
+ * channel id until the reset flag is raised or, if requested, the end of the data is reached.
  */
 public class MeasurementRunnable implements Runnable {
 	private static final ExceptionInterface exceptionInterface = new PickUpPointViewFacades().getExceptionInterface();
@@ -25,13 +25,23 @@
 	// set from other threads, read in the measurement loop
 	private volatile boolean resetFlag;
 	private volatile boolean pauseFlag;
+	// whether reaching the end of the data ends the run like a reset
+	private final boolean stopAtEndOfData;
 	
 	protected MeasurementRunnable(ComToPi comInstance, String[] channelIds, IMStreamListener listener) {
+		this(comInstance, channelIds, listener, false);
+	}
+	
+	/**
+	 * @param stopAtEndOfData  if true, the run ends and closes the connection once the data is exhausted.
+	 */
+	protected MeasurementRunnable(ComToPi comInstance, String[] channelIds, IMStreamListener listener, boolean stopAtEndOfData) {
 		this.comInstance = comInstance;
 		this.channelIds = channelIds;
 		this.listener = listener;
 		this.resetFlag = false;
 		this.pauseFlag = false;
+		this.stopAtEndOfData = stopAtEndOfData;
 	}
 
 	@Override
@@ -48,10 +58,15 @@
 		
 		//read data (pause when not reading), until end or initial command
 		try {
-			// The loop ends only on reset. Reaching the end of the data does not stop it.
+			// The loop ends on reset, and also at the end of the data if stopAtEndOfData is set.
 			while (!resetFlag) {
 				if (!pauseFlag) {
-					passResultsToListener(comInstance.readData());
+					String[] results = comInstance.readData();
+					if (results == null && stopAtEndOfData) {
+						logger.info("End of measurement data reached, stopping the run.");
+						break;
+					}
+					passResultsToListener(results);
 				}
 				else {
 					comInstance.discardData();
